The location details field on an issue caps its text at a fixed length, and anything typed or pasted beyond that is dropped without a sign. Someone who pastes a long description can save it without noticing that the end is missing. The screen that owns the field should be able to learn, as it happens, that the user's input was cut, and what the limit is, so that it can tell them. Text the app itself puts into the field must not trigger this. Existing callers should keep working unchanged, and the limit should stay as it is.

The field's only length control is the `InputFilter.LengthFilter` assigned to `binding.locationDetails.edit.filters` in `setUpInputLayout`, built with `MAX_LOCATION_DETAILS_LENGTH`, which is 250. A `LengthFilter` returns the part of the input that fits and tells nobody that it has shortened anything. The platform offers no callback for that, so the presenter has nothing to pass on to its owner.

The filter is the right place to detect the cut, because it is the only point where both the offered input and the accepted part are known. A text watcher sees only the text after filtering, so it cannot tell a field that holds exactly 250 characters from one that has just lost 20. I therefore extend `LengthFilter`, call `super.filter`, and compare the accepted length with `end - start`. Staying a subclass also leaves the truncation rule to the platform, including its care not to split a surrogate pair, and keeps the filter recognisable as a `LengthFilter` to any code that looks for one.

Checking only for a non-null result would be slightly wrong. `LengthFilter` returns null when everything fits, but it returns an empty string whenever no room is left, even if the input itself is empty. Replacing nothing with nothing in a full field would then count as a cut. Comparing lengths avoids this: an accepted length of 0 is not less than an input length of 0.

The presenter writes to the same `EditText`, and `setText` runs the filters too. `setUpViewsOnIssueModelChanges` puts the model's `locationDetails` into the field, and the focus listener sets either the stored text or the validated text. If a stored value exceeds the limit, each of these writes could look like a user's paste. I mark all three with a flag that is true only during the write and is reset in a `finally` block. Testing for focus instead would not be enough, because a model can arrive while the user is still in the field.

Take a field holding 240 characters and a paste of 30 at the end. There is room for 10, so today the filter accepts 10 characters and the other 20 vanish silently. With the new filter the same 10 are accepted, 10 is less than 30, and the owner is called with 250. Now take a model whose stored text is 300 characters long. Today 250 of them are shown, and that remains so. The cut is detected, but the flag is set, so no call is made.

For the owner I choose an optional property on the presenter over another constructor parameter. The constructor already ends in a function-typed parameter, and a further one after it would break any call that passes that argument as a trailing lambda. The fragment that creates the presenter compiles as before, and until it assigns a handler the field behaves as it does now. The handler receives the limit because the constant is private and a useful message needs the number.

The handler runs synchronously inside the filter, while the text is still being changed, so it must not write to the field; I state that in its KDoc. It also fires for every input that is cut, so a user who keeps typing into a full field triggers it repeatedly. I leave any throttling to the owner, since a toast and an inline message need different treatment.

A test should pin down that the 240 plus 30 case calls the handler once with 250 and leaves 250 characters, that an input which fits exactly makes no call, and that an empty replacement in a full field makes none either. It should also cover a 300-character model arriving while the field has focus, and a paste with no handler assigned, which should simply be cut.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,18 @@
     private val onLocationDetailsChanged: (String) -> Unit,
     private val onTextChangedWhenIsRequiredField: (showDialog: Boolean) -> Unit,
 ) : IssueBaseFieldPresenter() {
+    /**
+     * Called with the maximum length each time typed or pasted text is cut to fit the field. It runs
+     * while the text is still being changed, so it must not write to the field. Text set by the
+     * presenter itself is cut without a call.
+     */
+    var onInputTruncated: ((maxLength: Int) -> Unit)? = null
+
+    /**
+     * True only while the presenter sets the text, which also passes through the length filter.
+     */
+    private var isWritingText = false
+
     private var _binding: LayoutIssueFieldLocationDetailsBinding? = null
 
     private var issue: IssueModel? = null
@@ -124,7 +137,7 @@
         if (!isCreationMode) {
             alloyLocationDetails.setErrorStyle(isRequiredField)
         }
-        binding.locationDetails.edit.filters = arrayOf(InputFilter.LengthFilter(MAX_LOCATION_DETAILS_LENGTH))
+        binding.locationDetails.edit.filters = arrayOf(TruncationReportingLengthFilter())
         // Removing before the conditional add keeps at most one registration across repeated
         // setups, and a field that is no longer required loses the watcher.
         binding.locationDetails.edit.removeTextChangedListener(textWatcher)
@@ -162,7 +175,7 @@
         super.setUpViewsOnIssueModelChanges(issue)
         val locationDetails = issue.locationDetails
         val editText = binding.locationDetails.edit
-        editText.setTextIfNotSame(locationDetails)
+        writeText { editText.setTextIfNotSame(locationDetails) }
         // The focus listener below is attached only when this permission makes the field editable.
         editText.isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.LOCATION_DETAILS)
 
@@ -174,14 +187,14 @@
                     if (newValue.trim() == oldValue.trim()) {
                         // A change in whitespace only, such as "Gate 3" edited to "Gate 3  ",
                         // restores the stored text and reports nothing.
-                        editText.setText(locationDetails)
+                        writeText { editText.setText(locationDetails) }
                     } else {
                         // Any other change goes through validateAndFormatFieldValue with the
                         // stored value as its second argument, and the result is both reported and
                         // shown.
                         val validatedValue = validateAndFormatFieldValue(newValue, locationDetails)
                         onLocationDetailsChanged(validatedValue)
-                        editText.setText(validatedValue)
+                        writeText { editText.setText(validatedValue) }
                     }
                 },
                 onFocusAcquired = {
@@ -191,13 +204,45 @@
         }
     }
 
+    private inline fun writeText(write: () -> Unit) {
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = false
+        }
+    }
+
+    /**
+     * Cuts like a plain LengthFilter and reports the cut unless the presenter wrote the text.
+     */
+    private inner class TruncationReportingLengthFilter : InputFilter.LengthFilter(MAX_LOCATION_DETAILS_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A full field yields "" even for an empty input, so
+            // the lengths are compared as well.
+            val isCut = accepted != null && accepted.length < end - start
+            if (isCut && !isWritingText) {
+                onInputTruncated?.invoke(MAX_LOCATION_DETAILS_LENGTH)
+            }
+            return accepted
+        }
+    }
+
     companion object {
         /**
          * The view tag is the LOCATION_DETAILS orderable-field id.
          */
         private val LOCATION_DETAILS_TAG: String = OrderableField.LOCATION_DETAILS.id
         /**
-         * Enforced by the LengthFilter above, which keeps only the first 250 characters of any
+         * Enforced by TruncationReportingLengthFilter, which keeps only the first 250 characters of any
          * input.
          */
         private const val MAX_LOCATION_DETAILS_LENGTH = 250
